Copying a column into a character buffer on this cursor gives the raw stored text, not the decrypted value that getString returns. Views and adapters that read text through buffers therefore show ciphertext. Buffer copies should give the same decrypted text as getString.

Every text and numeric getter in this wrapper passes the stored value through Encryption.decrypt with mode 2 before returning it. copyStringToBuffer is the exception: it forwards straight to the delegate, so the CharArrayBuffer is filled with whatever the column holds on disk. A caller that reads through getString sees plaintext. One that uses the buffer API, as list adapters often do to avoid allocations, sees ciphertext for the same cell. That inconsistency is the gap.

The simplest fix that keeps the decryption rules in one place is to build the buffer copy on this class's own getString. The decryption call and its mode then stay identical to the other getters. I considered calling delegate.copyStringToBuffer and decrypting the buffer contents afterwards. That would mean turning the chars back into a String anyway, and it would copy the ciphertext for nothing. So I fill the buffer directly from the decrypted string. CharArrayBuffer exposes its public data and sizeCopied fields. When the existing array is large enough I copy into it with String.getChars, which keeps the allocation-saving intent of the API. Otherwise I replace it with a new char array sized to the text.

For the edge cases: when decryption yields null, the buffer's sizeCopied becomes 0 and the data array is left alone, which matches how the framework's base cursor treats a null string. A buffer whose data is null gets a fresh array. The file's header comment lists what goes straight to the delegate and what comes back decrypted, so it needs a sentence saying buffer copies are decrypted too. Nothing else changes. getBlob, getType and isNull still report the stored value.

Take a cell that decrypts to "hello". Today copyStringToBuffer leaves the stored ciphertext characters in the buffer. Afterwards the buffer holds h, e, l, l, o with sizeCopied 5, and a preallocated 64-char array is reused rather than replaced. A test should pin that result, the reuse of a large enough array, growth of a too-small or null array, and sizeCopied 0 when decryption returns null.

@@ -2,8 +2,9 @@
  * Wraps a database cursor so that text and numbers come back decrypted. Navigation, metadata,
  * observer, extras and lifecycle calls go straight to the wrapped cursor. Each numeric getter
  * reads the column as a string, decrypts it with the same mode argument the writers in this
- * package use, and parses the result, falling back to zero instead of throwing. Closing or
- * deactivating the wrapper acts on the delegate.
+ * package use, and parses the result, falling back to zero instead of throwing. Copying a string
+ * into a buffer uses the same decrypted text as getString. Closing or deactivating the wrapper
+ * acts on the delegate.
  */
 package storage.db;
 
@@ -33,7 +34,20 @@
 
     @Override
     public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        this.delegate.copyStringToBuffer(columnIndex, buffer);
+        // Copies the decrypted text, reusing the buffer's array when it is large enough. A null
+        // decryption result leaves the data alone and sets sizeCopied to 0.
+        String decrypt = getString(columnIndex);
+        if (decrypt == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        char[] data = buffer.data;
+        if (data == null || data.length < decrypt.length()) {
+            buffer.data = decrypt.toCharArray();
+        } else {
+            decrypt.getChars(0, decrypt.length(), data, 0);
+        }
+        buffer.sizeCopied = decrypt.length();
     }
 
     @Override
